Soft-deleted reminders are not handled consistently. Deleting a reminder leaves its sync marker untouched, so a row that was already synced still looks up to date and the deletion can be missed. Looking up reminders by pet still returns deleted ones. An update that gives no deleted state blanks the stored one, and the reminder drops out of the user's list though nobody deleted it.

Deletions should count as unsynced changes, both the user and pet lists should show every reminder that isn't deleted, including rows already blanked, and an update without a deleted state should keep the current one. Lookup by id must still return deleted reminders.

The table uses soft deletes, so a reminder's life depends on two columns agreeing: IsDeleted says whether it is gone, and isLastSynced says whether the row has changed since the last sync. The comment on the field-by-field updateReminder states that rule outright: an edit resets isLastSynced to 0 to mark the row as changed. The queries around it don't all respect it, and they disagree about what a deleted row is.

The first gap is deleteReminder. It sets IsDeleted to 1 and nothing else. Take a reminder with reminderId 7, PetId 3, IsDeleted 0 and an isLastSynced of 1. After deleteReminder(7) the row holds IsDeleted 1 and still isLastSynced 1, so anything that picks rows by that marker passes over the deletion. With the marker reset in the same statement, the row ends up with IsDeleted 1 and isLastSynced 0, just as an edit would leave it. One statement also means the two columns can't be caught half-changed.

The second gap is the pet lookup. getReminderByPetId(3) filters on PetId alone, so reminder 7 still comes back after its deletion, while getReminderByUser leaves it out. Both return lists, and a list of a pet's reminders should not include deleted ones. I could leave the filtering to callers, but the user query already does it in SQL and the two should agree. ReminderRepository exposes the pet lookup under the same name; whether any caller behind it counts on seeing deleted rows still has to be checked, though I think that is unlikely.

The third gap is quieter. updateReminder takes isDeleted as a nullable Boolean and writes it straight into the column. If a caller passes null for a live reminder, IsDeleted becomes NULL, assuming the column allows it. The user query then compares NULL with 0, which is not true in SQL, so the reminder vanishes from the list without having been deleted. If the column forbids NULL, the update fails instead, which is no better. Falling back to the stored value through COALESCE fixes both: a live row stays at 0, a deleted row stays at 1, and an explicit true or false is written as before.

That only protects future updates. Rows whose IsDeleted is already NULL would stay hidden from the user list, and a plain IsDeleted = 0 on the pet query would newly hide them there too, which would be a regression. So both list queries treat NULL as not deleted, by comparing COALESCE(IsDeleted, 0) with 0. A row with 0 or NULL is returned and a row with 1 is not. The visible effect is that such reminders reappear in the user's list, which is what we want. A migration to clean them up would touch the schema version for something a read can settle.

I am deliberately leaving getReminderById alone. Filtering it as well would look tidy, but once a deletion is flagged as unsynced, something has to be able to read that row, and both lists now exclude it. The id lookup is the one here that still can. Its comment should say this is on purpose, and the comment at the top of the interface has to change because it says only the user query filters.

There are a few edge cases. Deleting a row twice marks it as changed again, which at worst probably means one redundant sync; guarding against it isn't worth a condition that would also have to cope with NULL. Deleting an id with no row still does nothing. No method signature changes, so the repository keeps compiling, but ReminderDao_Impl implements this interface and carries its own SQL, so it probably has to be regenerated by the Room build before any of this takes effect.

A test against an in-memory database should pin the behaviour down. It should delete a synced reminder and check that isLastSynced is reset, that the user and pet lists omit it and that the id lookup returns it. It should also update a live and a deleted reminder with a null isDeleted and check that each keeps its state. Finally, if the column allows it, a row inserted with a NULL IsDeleted should appear in both lists.

@@ -6,8 +6,9 @@
 import androidx.room.Update
 
 /**
- * Deletes are soft, and only getReminderByUser filters out IsDeleted rows. Lookups by id or pet id
- * still return deleted reminders.
+ * Deletes are soft. The lists by user and by pet id leave out deleted reminders, and a row whose
+ * IsDeleted is null counts as not deleted. The lookup by id still returns deleted reminders, so
+ * that a delete which has not been synced yet can be read.
  */
 @Dao
 interface ReminderDao {
@@ -18,7 +19,11 @@
     //insert reminder
 
     //delete reminder
-    @Query("Update RemindersTable set IsDeleted = 1 where reminderId=:reminderId")
+    /**
+     * Keeps the row and marks it as deleted. Like a field edit, this resets isLastSynced to 0,
+     * because the delete is itself a change since the last sync.
+     */
+    @Query("Update RemindersTable set IsDeleted = 1, isLastSynced = 0 where reminderId=:reminderId")
     fun deleteReminder(reminderId: Int)
     //delete reminder
 
@@ -28,29 +33,43 @@
     //update last sync reminder
 
     //get reminder user
-    @Query("select * from RemindersTable where IsDeleted = 0  and Email=:user")
+    /**
+     * Returns the reminders of the user that are not deleted.
+     */
+    @Query("select * from RemindersTable where COALESCE(IsDeleted, 0) = 0 and Email=:user")
     fun getReminderByUser(user:String):List<Reminder>
     //get reminder user
 
     //get reminder by id
+    /**
+     * Returns the reminder even when it is deleted. The lists leave such rows out, so this is
+     * the way to read a delete that is still waiting to be synced.
+     */
     @Query("select * from RemindersTable where  reminderId=:reminderId")
     fun getReminderById(reminderId:Int):List<Reminder>
     //get reminder by id
 
     //get reminder by pet id
-    @Query("select * from RemindersTable where  PetId=:petId")
+    /**
+     * Returns the reminders of the pet that are not deleted.
+     */
+    @Query("select * from RemindersTable where COALESCE(IsDeleted, 0) = 0 and PetId=:petId")
     fun getReminderByPetId(petId:Int):List<Reminder>
     //get reminder by pet id
 
     //update reminder
     @Query("Update RemindersTable set  PetId = :petId,PetName = :petName,UserId = :userId,Email = :email," +
             "FrequencyTime = :frequencyTime, RepeatType = :repeatType," +
-            "FrequencyWeekTime = :frequencyWeekTime, IsDeleted = :isDeleted," +
+            "FrequencyWeekTime = :frequencyWeekTime," +
+            "IsDeleted = COALESCE(:isDeleted, IsDeleted)," +
             "FrequencyWeekDay= :frequencyWeekDay,FrequencyHour= :frequencyHour," +
             "CreatedBy = :createdBy, CategoryName=:categoryName,isLastSynced = 0,NextScheduleAT = :nextScheduleAt where reminderId =:reminderId")
     /**
      * Every field edit also resets isLastSynced to 0, which marks the row as changed since the
      * last sync. An id with no matching row changes nothing and reports nothing.
+     *
+     * A null isDeleted keeps the stored state, so an edit that does not mention it neither
+     * hides a live reminder nor brings back a deleted one.
      */
     fun updateReminder(reminderId :Int?,petName:String?,userId:Int?,
                        email:String?,
